Videos whose type is 1 have not finished uploading. Their rows look exactly like finished ones, so a user only finds out that sharing is blocked by tapping the share area and getting the "视频还未上传完成" toast. Pending rows should look different before anyone taps them.

When an upload finishes, the screen should be able to refresh that one row's upload-dependent part. Today it has to rebind the whole row, which reloads the cover and resets every text. Callers that construct the adapter today must keep working unchanged.

Every row binds its share area the same way right now. `onBindViewHolder` attaches a click listener to `layout_share`. When `longListener` is set, the listener checks `contentBean.getType() == 1` at click time. For type 1 it shows the "视频还未上传完成" toast, and for any other type it calls `longListener.shareVideo(contentBean)`. Nothing about how the row looks depends on the type. A pending video and a finished one are indistinguishable until the user taps and is refused.

The second weakness is how an upload-state change reaches the screen. The adapter exposes nothing for it. The header comment says the caller mutates `headBeans` and then calls a notify method. The caller can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind. The full bind issues a new Glide load for the cover, resets the name, duration and date texts, and sets the badge background alpha again. That is wasted work, and the cover can flicker just to reflect one flag. The caller would also have to find the position on its own.

I want the type to show on the row itself. I will dim `layout_share` for type 1 and keep full opacity for every other type. The click behaviour stays exactly as it is. I pick alpha on the share area over hiding it or disabling it. Hiding would shift the layout, and disabling would drop the toast that explains why sharing is refused. The row tap that opens `PlayerVideoActivity` is left alone, because nothing in the current code limits playback to finished uploads.

The dimming has to be recomputed whenever the type may have changed, so it belongs with the share listener. I will move the share listener block out of `onBindViewHolder` into a private helper, `bindUploadState`, which sets the alpha and attaches the listener. The full bind calls it where the block used to be. The listener body keeps the same null check on `longListener`, the same type test, the same toast text and the same `shareVideo` call, so sharing behaves the same.

For the cheap refresh, RecyclerView already has a mechanism: payloads. I will add a payload constant and override the three-argument `onBindViewHolder`. If the payloads contain the upload-state payload, it only calls `bindUploadState` for that holder and the bean at that position. Otherwise it delegates to the existing two-argument bind. That fallback matters because RecyclerView passes an empty payload list when it cannot reuse the holder for a partial update, and then a full bind is required.

The class extends the raw `RecyclerView.Adapter`, so the inherited method already has the erased signature with a plain `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it. I will therefore declare the parameter as a raw `List`, which matches how this class already treats the adapter's type parameter.

Callers need one public method that takes the video and refreshes its row with that payload, so they never compute positions themselves. It looks the bean up in `headBeans` by reference rather than with `indexOf`. I do not know whether `SmallClassVideoBean` overrides `equals`. Identity is exactly right for the expected flow: the screen changes the type on the same object the list holds, then notifies. If the same object appears twice, the first occurrence is refreshed. If the object is not in the list, for example because the caller replaced it with a fresh instance, the method falls back to `notifyDataSetChanged()` so the change is never silently lost.

An example. Take a video with type 1 and a non-null listener. Today its share area draws at full opacity and a tap shows the toast. After the change it draws at alpha 0.4, and a tap still shows the same toast. Now suppose the upload completes and the screen sets the type to 0 on that object, then calls the new method. Today there is no such path; a full `notifyItemChanged` would rerun the Glide load and every `setText`. With the change, only the share area is rebound: alpha goes back to 1 and a tap calls `shareVideo`.

A second example covers a caller that never uses the new method, which is probably the case for both activities that construct this adapter today. Their `notifyDataSetChanged` or plain `notifyItemChanged` calls carry no payload. The three-argument override sees no upload-state payload and runs the existing full bind, and that full bind now includes the dimming. So those screens get the visual cue for free, and their constructor calls, with an activity, the list and the activity itself as listener, compile and behave as before.

Other edge cases. A null `longListener` still means a tap does nothing, but a type 1 row is dimmed anyway. The dimming describes the video's state, not whether sharing is wired up. Recycled holders are safe because `bindUploadState` always sets the alpha explicitly, both for 0.4 and for 1. A row that was dimmed cannot carry its alpha into a row for a finished video. Adding two private constants, the helper methods and the public method changes nothing existing callers depend on. The constructor, field names and `getItemCount` are untouched.

The header comment currently says type 1 videos "only show a toast" and describes list changes purely in terms of the caller's notify calls. I will extend it to mention the dimmed share area and the single-row refresh, so it stays accurate.

A test should pin down several things. A type 1 bean binds with share alpha 0.4, and a type 0 bean binds with alpha 1, including when a holder is reused from a type 1 row. Calling the new method with the exact bean object triggers `notifyItemChanged` with the payload at that bean's index. The payload bind leaves the name text and the cover untouched while updating the alpha. An empty payload list still produces a full bind. A bean that is not in the list leads to a full data-set refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SmallClassVideoBean records into RecyclerView rows that show the cover, name,
  * duration and creation date. Each row's share area passes the video to the longListener callback,
- * except for videos whose type is 1, which only show a toast. Tapping the row opens
+ * except for videos whose type is 1 (upload not finished), which only show a toast and have their
+ * share area drawn dimmed. Tapping the row opens
  * PlayerVideoActivity for that video, with its catalog name and title. The adapter reads headBeans
- * directly, so changes the caller makes to that list show up after a notify call.
+ * directly, so changes the caller makes to that list show up after a notify call. When only a
+ * video's type changes, notifyUploadStateChanged refreshes the share area of its row without
+ * reloading the cover or the texts.
  */
 package cn.melnetra.android.teacher.reconstruct.video.adapter;
 
@@ -31,6 +34,10 @@
     private Context context;
     private List<SmallClassVideoBean> headBeans;
     private CommentInterface.removeVideoLongListener longListener;
+    // Payload marking a rebind that only touches the upload-dependent share area of a row.
+    private static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
+    // Alpha for the share area of a video that has not finished uploading (type 1).
+    private static final float PENDING_SHARE_ALPHA = 0.4f;
 
     public PlayerVideoAdapter(Context context, List<SmallClassVideoBean> headBeans, CommentInterface.removeVideoLongListener longListener) {
         this.context = context;
@@ -72,21 +79,7 @@
         playerHolder.tv_time.setText(creattime);
 
 
-        playerHolder.layout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (longListener != null) {
-                    // Type 1 blocks sharing with a "not uploaded yet" toast; any other type is
-                    // shared. Nothing happens when no listener was supplied.
-                    if (contentBean.getType() == 1) {
-                        ToastUtil.showToast("视频还未上传完成");
-                    } else {
-                        longListener.shareVideo(contentBean);
-                    }
-                }
-
-            }
-        });
+        bindUploadState(playerHolder, contentBean);
 
 
         // 条目点击事件
@@ -103,9 +96,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only an upload-state payload gets the partial rebind; anything else, including an empty
+        // payload list, falls back to binding the whole row.
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState((PlayerVideoHolder) holder, headBeans.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return headBeans.size();
     }
 
+    /**
+     * Refreshes only the share area of the row showing the given video, for example after its
+     * type has changed from 1 once the upload has finished. The video is looked up by identity in
+     * headBeans; if it is not there the whole list is refreshed instead.
+     */
+    public void notifyUploadStateChanged(SmallClassVideoBean video) {
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    private int indexOfVideo(SmallClassVideoBean video) {
+        for (int i = 0; i < headBeans.size(); i++) {
+            if (headBeans.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindUploadState(PlayerVideoHolder playerHolder, final SmallClassVideoBean contentBean) {
+        // Type 1 means the upload has not finished: dim the share area so the row shows it before
+        // the user taps it. The alpha is always set, so recycled rows never keep a stale value.
+        playerHolder.layout_share.setAlpha(contentBean.getType() == 1 ? PENDING_SHARE_ALPHA : 1f);
+        playerHolder.layout_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (longListener != null) {
+                    // Type 1 blocks sharing with a "not uploaded yet" toast; any other type is
+                    // shared. Nothing happens when no listener was supplied.
+                    if (contentBean.getType() == 1) {
+                        ToastUtil.showToast("视频还未上传完成");
+                    } else {
+                        longListener.shareVideo(contentBean);
+                    }
+                }
+
+            }
+        });
+    }
+
 
 }
